The language helper fails without saying why. An unknown or wrongly cased code such as "EN" quietly becomes English. A locale with no table entry, such as en_US, quietly gives no name. A session that is not ready only logs "checkState failed". A send with no reply returns false and logs nothing. If the send throws, the command slot keeps the set-language type. A null code ends in an NPE with no message.

Each of these should be reported with the values involved, and the slot should be released on every path. The info line and the not-ready message change text. Return values, packets and exception types stay as they are.

This class turns language codes into one-byte device ids and sends a set-language packet. Nearly every way it can go wrong is silent. In buildLanguageCommand the map lookup is case-sensitive, and a miss leaves languageType at 1. So "EN" or "ZH" becomes English with nothing logged, and a caller who sent the wrong case sees the device switch to English with no clue why. The same method dereferences its first argument at once. When that argument is "zh" it also dereferences the second. A null in either place produces a bare NullPointerException from equalsIgnoreCase, which says nothing about which argument was missing.

The lookups used for the UI behave the same way. currentLanguageName builds a key from the default locale's language plus country. Its own comment says en_US gives "enUS", and that key has no entry, so it returns null without a word. isLocaleLanguage then gets that null, finds no code, and returns false. The caller cannot tell "the device language differs from the locale" apart from "we have no table entry for this name". This matters in practice, because the activity calls currentLanguageName and passes the result straight to isLocaleLanguage.

On the sending side, setLanguage logs "checkState failed" when the session is not ready. That text names neither the check nor the language that was dropped. sendLanguage logs the raw code through Logger.logInfo, then returns whatever sendAndCheck gives. A false result, which is probably a missing reply, is not logged at all. More seriously, the line that sets commandSlot.type back to E_INIT only runs if everything before it returns normally. If Command.createCommand, buildLanguageCommand or sendAndCheck throws, the shared slot is left marked E_SET_LANGUAGE. That slot is the same one SettingSaver.saveNode uses under the session lock, so a stale type there is a real hazard and not just a cosmetic one.

My aim is to keep every result the same: the same bytes, the same booleans, the same nulls and the same exception types. What changes is that each failure is reported with the values involved, and the slot is always released. BlePrinterProtocol calls buildLanguageCommand directly, BleManager checks setLanguage for true, and the activity compares the name lookups. None of them should see a different value.

For the unknown-code case I keep the English fallback and add an else branch to the existing null check on tmp. That branch calls Logger.logError with a message built by a small private static helper. The helper quotes the code, names the English id it falls back to, and adds a hint when only the case is wrong. It lower-cases the code with Locale.ROOT, so the result does not depend on the default locale. If that differs from the original and languageIds has the lower-case form, it suggests it. For seq 3 and "EN", the packet is {0x30, 0, 1, 1} today and stays {0x30, 0, 1, 1}. The log now reads "buildLanguageCommand: no device id for language code 'EN' (codes are case-sensitive, did you mean 'en'?), sending English id 1". For "ZH" with "TW" the combined key is already "zhcn", so nothing is logged. For "ZH" with "cn" the case hint points at 'zh'. For a plain unknown code like "nl" the message has no hint.

I considered throwing on unknown codes instead of falling back. The comment in buildLanguageCommand and LanguageId's comment both describe the English fallback as intended. BlePrinterProtocol also builds packets directly and would start seeing exceptions it never handled. Reporting keeps the contract and still makes the mistake visible.

For null arguments I keep NullPointerException as the type, since any caller that catches it today must keep working, and give it a message. One check throws when the first argument is null and quotes the second. Another throws when the first is "zh" in any case and the second is null, explaining that the second argument is needed to tell Simplified from Traditional Chinese. The existing comment, that a null second argument works when the first is not "zh", stays true, because that second check only fires for "zh". I also mend the method's Javadoc to say what is now logged and thrown.

In isLocaleLanguage I log when nameToCode has no code for the name, including a null name, together with the default locale's language. The result stays false. In currentLanguageName I log when the key is missing. If codeToName does hold the bare language, I add a note that keys include the country. For en_US the method still returns null, but the log says "no language name for locale key 'enUS'; an entry exists for 'en' alone, but keys include the country". For de_DE the same happens with 'de'. For zh_TW the key "zhTW" is found, and nothing changes or is logged. When the activity hits an unmapped locale it will now see two error lines, one from each method. I accept that, since they describe two different lookups.

In sendLanguage I wrap everything after commandSlot.assign in try/finally, and the finally block sets the type back to E_INIT. I mend the comment there to say this now covers the throwing case too. A catch for RuntimeException logs the code, the slot index and the exception, then rethrows the same object, so callers see exactly what they see today. I deliberately do not turn exceptions into false. BleManager only tests for true, and swallowing an exception from the BLE layer would hide failures the rest of the program may rely on.

When sendAndCheck returns false I log the code, the device id taken from cmd[3], the slot index and timeoutMs. Since sendAndCheck counts any reply as success, false most likely means no reply in time, and the message is worded that way. The plain Logger.logInfo(languageCountry) becomes a labelled line with the same code plus the device id, slot index and timeout. That is a change in log text, which the task states. The not-ready message in setLanguage becomes "setLanguage: session is not ready for commands, language 'de' was not sent". AppExit.reset still runs before the check and false is still returned, and I keep the Javadoc's statement about that and add a sentence on the message.

A tiny quote helper renders null as null and anything else in single quotes. Both helpers go just before the private constructor, so the public methods stay grouped as they are. The class header comment gains a sentence saying failures are reported and the slot is released on every path, since its description of sendLanguage is otherwise now incomplete.

Tests should pin down several things. buildLanguageCommand(3, "EN", null) still returns {0x30, 0, 1, 1} and logs the case hint. buildLanguageCommand(3, "de", null) returns {0x30, 0, 1, 3} and logs nothing. A null first argument, and "zh" with a null second argument, both throw NullPointerException whose messages name the missing argument. currentLanguageName under en_US returns null, and isLocaleLanguage(null) returns false. Finally, if sendAndCheck throws, the slot type is E_INIT afterwards and the same exception reaches the caller.

@@ -4,7 +4,10 @@
  * packet, display names to codes for comparing with the default Locale, and language+country keys
  * to display names. setLanguage checks that the session is ready. sendLanguage then claims the
  * session's command slot under the session lock, builds the four-byte packet and passes it to
- * BleRequestSender.sendAndCheck, which reports success on any reply.
+ * BleRequestSender.sendAndCheck, which reports success on any reply. Codes with no device id,
+ * names or locales with no table entry, an unready session and a send without a reply are each
+ * reported through Logger with the values involved, and the command slot goes back to E_INIT
+ * even when building or sending the packet throws.
  */
 package cytarex.ble.connect;
 
@@ -111,9 +114,21 @@
 
     /**
      * Packet: [seq<<4][00][01][id]. The zh/tw match ignores case, but the map lookup is
-     * case-sensitive, so "EN" is not found.
+     * case-sensitive, so "EN" is not found. A code that is not found is reported through
+     * Logger.logError, with a hint when only its case differs from a known code, and the packet
+     * still carries the English id. A null first argument, or a null second argument when the
+     * first is "zh", throws NullPointerException with a message naming the missing argument.
      */
     public byte[] buildLanguageCommand(int seq, String country, String lang) {
+        if (null == country) {
+            throw new NullPointerException("buildLanguageCommand: language code (first argument) is null"
+                    + ", second argument " + quote(lang));
+        }
+        if (country.equalsIgnoreCase("zh") && null == lang) {
+            throw new NullPointerException("buildLanguageCommand: second argument is null but is needed"
+                    + " to tell Simplified from Traditional Chinese for " + quote(country));
+        }
+
         // Only this first argument is looked up. The second is read only when the first is "zh";
         // otherwise it is never evaluated, so a null second argument works then.
         String combined = country;
@@ -129,6 +144,8 @@
 
         if(null != tmp) {
             languageType = tmp;
+        } else {
+            Logger.logError(unknownCodeMessage(combined));
         }
 
         // Only the low four bits of seq survive the byte cast: seq 3 gives 0x30 and seq 17 gives
@@ -139,11 +156,16 @@
 
     /**
      * An unknown name gives a null code, which never equals the locale's language, so the result
-     * is false.
+     * is false. Such a name, including null, is reported through Logger.logError so that a missing
+     * table entry is not mistaken for a locale mismatch.
      */
     public boolean isLocaleLanguage(String namedLang) {
         String l = Locale.getDefault().getLanguage();
         String code = nameToCode.get(namedLang);
+        if (null == code) {
+            Logger.logError("isLocaleLanguage: no language code for name " + quote(namedLang)
+                    + ", default locale language " + quote(l) + " treated as not matching");
+        }
         if(l.equals(code)) {
             return true;
         }
@@ -153,11 +175,21 @@
 
     /**
      * Returns null when the key has no entry. For example, a default locale of en_US builds
-     * "enUS", which has no entry.
+     * "enUS", which has no entry. A missing key is reported through Logger.logError, noting when
+     * an entry exists for the language alone.
      */
     public String currentLanguageName() {
         String key = Locale.getDefault().getLanguage() + Locale.getDefault().getCountry();
-        return codeToName.get(key);
+        String name = codeToName.get(key);
+        if (null == name) {
+            String language = Locale.getDefault().getLanguage();
+            String hint = "";
+            if (codeToName.containsKey(language)) {
+                hint = "; an entry exists for " + quote(language) + " alone, but keys include the country";
+            }
+            Logger.logError("currentLanguageName: no language name for locale key " + quote(key) + hint);
+        }
+        return name;
     }
 
     /**
@@ -172,30 +204,47 @@
 
             int index = ConnectSession.getInstance().nextIndex();
             commandSlot.assign(index, cmdType);
-            Command command  = Command.createCommand(cmdType);
-            commandSlot.setCommand(command);
-
-            byte[] cmd = buildLanguageCommand(commandSlot.index, languageCountry, language);
-            Logger.logInfo(languageCountry);
-
-            boolean ret = BleRequestSender.getInstance().sendAndCheck(cmd, timeoutMs);
-
-            // The slot type returns to E_INIT after the send, whether it succeeded or not.
-            commandSlot.type = ConnectSession.CommandType.E_INIT;
-
-            return ret;
+            try {
+                Command command  = Command.createCommand(cmdType);
+                commandSlot.setCommand(command);
+
+                byte[] cmd = buildLanguageCommand(commandSlot.index, languageCountry, language);
+                Logger.logInfo("sendLanguage: sending language code " + quote(languageCountry)
+                        + " (device id " + cmd[3] + ", slot index " + commandSlot.index
+                        + ", timeout " + timeoutMs + " ms)");
+
+                boolean ret = BleRequestSender.getInstance().sendAndCheck(cmd, timeoutMs);
+
+                if (!ret) {
+                    Logger.logError("sendLanguage: set-language command for " + quote(languageCountry)
+                            + " (device id " + cmd[3] + ", slot index " + commandSlot.index
+                            + ") got no reply within " + timeoutMs + " ms");
+                }
+
+                return ret;
+            } catch (RuntimeException e) {
+                Logger.logError("sendLanguage: set-language command for " + quote(languageCountry)
+                        + " (slot index " + commandSlot.index + ") failed: " + e);
+                throw e;
+            } finally {
+                // The slot type returns to E_INIT after the send, whether it succeeded, failed or
+                // threw, so the shared slot is never left marked as a pending language command.
+                commandSlot.type = ConnectSession.CommandType.E_INIT;
+            }
         }
     }
 
     /**
      * Synchronized on the singleton, so concurrent setLanguage calls run one at a time.
      * AppExit.reset runs before the readiness check, so it also runs when false is returned.
+     * A failed readiness check is logged with the language that was not sent.
      */
     public synchronized boolean setLanguage(String languageCountry, String language, int timeoutMs) {
         AppExit.reset();
 
         if(!ConnectSession.getInstance().isReadyForCommand()) {
-            Logger.logError("checkState failed");
+            Logger.logError("setLanguage: session is not ready for commands, language "
+                    + quote(languageCountry) + " was not sent");
             return false;
         }
 
@@ -203,6 +252,28 @@
         return ret;
     }
 
+    /**
+     * Message for a code with no entry in languageIds. When the code differs from a known one only
+     * in case, for example "EN", the known spelling is named, since the lookup is case-sensitive.
+     */
+    private static String unknownCodeMessage(String code) {
+        StringBuilder sb = new StringBuilder("buildLanguageCommand: no device id for language code ");
+        sb.append(quote(code));
+        String lower = code.toLowerCase(Locale.ROOT);
+        if (!lower.equals(code) && languageIds.containsKey(lower)) {
+            sb.append(" (codes are case-sensitive, did you mean ").append(quote(lower)).append("?)");
+        }
+        sb.append(", sending English id ").append(LanguageId.ENGLISH);
+        return sb.toString();
+    }
+
+    /**
+     * Quotes a value for log and exception messages, writing null without quotes.
+     */
+    private static String quote(String value) {
+        return null == value ? "null" : "'" + value + "'";
+    }
+
     private LanguageUtil() {
 
     }
